The share button first puts an HTML message into the share intent's text and then overwrites it with a plain-text one. The HTML version never reaches the receiving app, and it makes the share text hard to read and to change. Only the message that is actually sent should be built.

In the share button's click handler, the intent gets EXTRA_TEXT twice. The first call builds a Spanned with Html.fromHtml, made of a paragraph with the recommendation-code label and the identifier plus an anchor pointing at shared_url. A few lines later EXTRA_TEXT is put again as a plain String. An Intent keeps one value per key, so the second call replaces the first. The HTML payload is dead work, and a comment is needed just to explain that it gets discarded. The handler also calls context.getResources().getString four times for two strings, and Utils.getIdentifier twice.

I want to keep the behaviour exactly as it is and only drop the idiom that hides it. One option is the reverse: keep the HTML and drop the plain text. That would change what the receiving apps get, and the "text/plain" type the intent declares. So I remove the Html.fromHtml put. I read the two localized strings once into locals, recommendationCode and downloadJuasapp, and use them for EXTRA_SUBJECT and EXTRA_TEXT. The identifier is fetched once, inside the plain-text concatenation. Since Html is then unused in the class, its import goes too. The trailing comment needs rewording because it referred to "the HTML value set above", which no longer exists.

The order of extras and the values they end up with stay the same. With an identifier X7Q2 and a label L, the EXTRA_TEXT the chooser hands on today is shared_url, then "\n\n", then "L: X7Q2". The new code produces exactly that string. EXTRA_SUBJECT stays the downloadJuasapp string in both versions, and the chooser title and request code 1 are unchanged. The one difference is that Utils.getIdentifier runs once per click instead of twice. It probably just reads stored or device data, so that has no visible effect, though it is worth confirming it has no side effects.

A test on the share click should capture the chooser's inner intent. It should assert that EXTRA_TEXT is a String equal to the link, a blank line, then the label and identifier, and that EXTRA_SUBJECT matches the download string. That pins the payload so a future edit cannot silently swap in a Spanned again.

@@ -23,7 +23,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -136,15 +135,12 @@
 	        	
 	            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
-				// The HTML text is built from the localized label, the identifier and a link to
-				// shared_url.
-				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(
-						"<p>"+context.getResources().getString(R.string.recommendationCode)+": "+Utils.getIdentifier(context)+"</p>" +
-						" <a href=\"" + shared_url + "\">" + context.getResources().getString(R.string.downloadJuasapp)+"</a>" ));
-				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.downloadJuasapp));
-				// Putting EXTRA_TEXT again replaces the HTML value set above, so the receiving app
-				// gets this plain text: the link, a blank line, then the label and the identifier.
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, shared_url+"\n\n"+context.getResources().getString(R.string.recommendationCode)+": "+Utils.getIdentifier(context));
+				String recommendationCode = context.getResources().getString(R.string.recommendationCode);
+				String downloadJuasapp = context.getResources().getString(R.string.downloadJuasapp);
+				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, downloadJuasapp);
+				// The receiving app gets plain text: the link, a blank line, then the label and the
+				// identifier.
+				sharingIntent.putExtra(Intent.EXTRA_TEXT, shared_url+"\n\n"+recommendationCode+": "+Utils.getIdentifier(context));
 				// Request code 1 brings control back to onActivityResult once the chooser closes.
 				startActivityForResult(Intent.createChooser(sharingIntent, context.getResources().getString(R.string.shareJuasapp2)),1);
 	        }
